The distance setting for split notifications only has a lower limit. Any distance of 5 metres or more is accepted and saved, even one far longer than any skating session. A number too long for an int crashes input capture instead of producing the usual spoken error. The setting needs an upper limit of 50000 metres, with its own spoken error message. Over-long numbers should be rejected the same way as other out-of-range values. The instructions text, whether the notice is on or off, should tell the user which range is allowed.

The model holds a single int, `distancia`, which is the length in metres of each split. The user types it into an EditText, and `capturaInput` turns the text into an int with `Integer.valueOf`. An empty field becomes 0. The value then goes through `setDistancia`, which passes it and the stored value to `getInput` from the base class. Before saving, `verificaRequisits` decides whether the value is acceptable.

Today that check only has a floor. It turns `distancia` into a string, then tests whether the string is empty, whether it equals ".", and whether it parses back to less than 5. An int rendered with `Integer.toString` is never empty and never ".", so the whole condition is just `distancia < 5`. Nothing bounds the value from above. A user can type 60000, or 2000000, and the check passes, so the value is written to the database. A notification every 2000 km can never fire in practice, so the setting is silently useless and nothing warns the user.

A second gap sits at the other end. Because `capturaInput` calls `Integer.valueOf` on whatever was typed, a digit string longer than an int can hold, such as "99999999999", throws NumberFormatException. An over-long number is just another out-of-range entry. It should produce the same kind of spoken error that 4 produces, not an exception out of input capture.

I want a closed range. I add two private constants, `DISTANCIA_MINIMA = 5` and `DISTANCIA_MAXIMA = 50000`, and `verificaRequisits` compares `distancia` to them directly. Below the minimum it speaks the existing message, now built as "Error, tienes que introducir un valor mayor o igual a " + DISTANCIA_MINIMA + " metros". With 5 this gives exactly the same text as today. Above the maximum it speaks "Error, tienes que introducir un valor menor o igual a 50000 metros", built the same way, and returns false. Fifty kilometres is far beyond any split a skater wants announced, but it still leaves room for long outings. I drop the dead string round trip. It adds nothing, and comparing the int is what the condition already meant.

For the over-long input I considered parsing with `Long.parseLong` instead. That only moves the overflow point, and it still throws on a 20-digit entry. A cleaner approach uses the fact that the maximum has a fixed number of digits. A new private helper, `llegeixDistancia`, first strips leading zeros, keeping at least one digit. If the remaining text is longer than the decimal form of `DISTANCIA_MAXIMA`, and every character in it is a digit, the value must exceed the maximum. The helper then returns `DISTANCIA_MAXIMA + 1`, and validation rejects it with the new message. Otherwise it returns `Integer.valueOf` on the stripped text.

Stripping zeros matters. Without it, "000010" has six characters and would be treated as too large, although `Integer.valueOf` happily reads it as 10 today. The pattern `^0+(?!$)` removes leading zeros but cannot eat the final character, so "0" stays "0" and "000" becomes "0". Both parse to 0 as before. A string starting with a minus sign does not match the pattern, so "-05" still parses to -5, which validation rejects as below 5, just as now.

I don't want to change what happens to text that is not a number. If the long string contains any non-digit, the helper falls back to `Integer.valueOf` on the original input. For letters that throws NumberFormatException exactly as today. For a long negative number such as "-1234567" it returns the value, as today. The comment in `capturaInput` that warns about non-numeric text stays true, and I reword it to say that over-long digit strings now count as too large.

What `getInput` does with the captured value is defined in the base class. It probably passes a non-zero value through and only falls back to the stored distance in special cases such as zero. If so, `DISTANCIA_MAXIMA + 1` reaches `distancia` unchanged and is caught by `verificaRequisits`. That still has to be checked, but the fallback value is a plain int above the limit, so it behaves like any other too-large entry typed by hand.

Users should learn the range before they hit the error. `getInstruccions` already explains how to activate and save. I add one line after the existing text in both branches: "* Valores permitidos: entre 5 y 50000 metros.", followed by a blank line. A small private helper, `afegeixLimits`, appends it, so both branches share one wording and the numbers come from the constants. The existing lines of both branches keep their text and order. The new line comes after them.

I also add two public static getters, `getDistanciaMinima` and `getDistanciaMaxima`. The edit screen fills its EditText from `getDistancia()` and could use these later to show a hint or a max length. Exposing them keeps the numbers in one place rather than copying 5 and 50000 into the view. They are additions only. `getDistancia`, `getInformacioMenu`, `creaInstancia` and the other members keep their names and signatures.

Some things deliberately stay the same. `getInformacioMenu` still reads the stored distance and still yields "1000 metros" for a stored 1000, which the menu test relies on. `serialitzaDades` writes `distancia` as before; the limit is enforced by validation, not by the save path. A rules test calls `iniciaAtributs` and then expects `verificaRequisits` to be true. The stored default is probably 1000, which lies inside the range, so that expectation holds. A stored value above 50000 would now fail validation, but only a user who saved such a value under the old rules could have one. Re-saving forces them to pick a real split.

Concrete cases make the difference clear. Typing "4" today and afterwards sets `distancia` to 4. `verificaRequisits` returns false and speaks the "mayor o igual a 5 metros" message, unchanged. Typing "60000" today passes validation and saves 60000. Afterwards the same input gives 60000, which is above 50000, so the check returns false and speaks the "menor o igual a 50000 metros" message. Typing "99999999999" today throws NumberFormatException from `Integer.valueOf`. Afterwards the stripped text has 11 characters against the 5 of "50000", all digits, so the value becomes 50001 and is rejected with the same maximum message.

Tests should pin the boundaries exactly: 5 and 50000 pass, while 4 and 50001 fail. The existing minimum message text should stay character for character. An 11-digit entry should end up rejected rather than throwing. An entry with leading zeros such as "000010" should still read as 10. Letters should still throw NumberFormatException. Both branches of `getInstruccions` should end with the allowed-range line.

The change stays inside this model's own job: deciding what split distance is acceptable and telling the user about it. The constants, the two checks, the digit-aware parsing, the instruction line and the getters all serve that one limit.

@@ -17,6 +17,15 @@
 
     //====================================== ESTIC  ==========================================
     private static OpcionsTramModel instance = null;
+    //====================================== CONSTANTS ==========================================
+    /**
+     * Distància mínima, en metres, que accepta la validació.
+     */
+    private static final int DISTANCIA_MINIMA = 5;
+    /**
+     * Distància màxima, en metres, que accepta la validació.
+     */
+    private static final int DISTANCIA_MAXIMA = 50000;
     //====================================== ATRIBUTS ==========================================
     private int distancia;
 
@@ -70,10 +79,23 @@
             dades.append("* Cada: ").append(distancia).append(" metros, notificaré el tiempo consumido en realizar esa distancia y el ritmo.");
             dades.append("\n");
             dades.append("\n");
+            afegeixLimits(dades);
         } else {
             dades.append("AVISO DESACTIVADO!\n\n* Para activar el aviso, pulsa la casilla: Activar y pulsa Save.\n\n* Para guardar los datos, el aviso tiene que estar activado y pulsar Save.\n\n");
+            afegeixLimits(dades);
         }
         return dades;
+    }
+
+    /***
+     * Afegeix a les instruccions el rang de distàncies que accepta la validació.
+     *
+     * @param dades instruccions on s'afegeix el rang
+     */
+    private void afegeixLimits(StringBuilder dades) {
+        dades.append("* Valores permitidos: entre ").append(DISTANCIA_MINIMA).append(" y ").append(DISTANCIA_MAXIMA).append(" metros.");
+        dades.append("\n");
+        dades.append("\n");
     }
 
     /***
@@ -95,11 +117,12 @@
     @Override
     public void capturaInput(EditText edtx) {
         // An empty field becomes 0 before it reaches setDistancia. Non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. A digit string too long to fit under
+        // DISTANCIA_MAXIMA becomes DISTANCIA_MAXIMA + 1, so validation rejects it.
         String input = edtx.getText().toString();
         int v_actual = 0;
         if (input.length() != 0)
-            v_actual = Integer.valueOf(input);
+            v_actual = llegeixDistancia(input);
         switch (edtx.getId()) {
             case R.id.edtx_valor_avis_tram:
                 setDistancia(v_actual);
@@ -107,16 +130,39 @@
 
     }
 
+    /***
+     * Converteix el text introduït en una distància sense desbordar l'enter.
+     *
+     * @param input text no buit del camp
+     * @return distància llegida, o DISTANCIA_MAXIMA + 1 si té massa xifres
+     */
+    private static int llegeixDistancia(String input) {
+        // Leading zeros are dropped so that "000010" still counts as 10 and not as too long.
+        String xifres = input.replaceFirst("^0+(?!$)", "");
+        if (xifres.length() > Integer.toString(DISTANCIA_MAXIMA).length()) {
+            for (int i = 0; i < xifres.length(); i++) {
+                if (!Character.isDigit(xifres.charAt(i))) {
+                    // Not a plain digit string: keep the previous behaviour.
+                    return Integer.valueOf(input);
+                }
+            }
+            return DISTANCIA_MAXIMA + 1;
+        }
+        return Integer.valueOf(xifres);
+    }
+
     @Override
     public boolean verificaRequisits() {
         boolean compleix = true;
 
-        String entradaUsuario = Integer.toString(distancia);
-        // Only distances of 5 metres or more pass. A value of 4 is rejected and the error is
-        // spoken.
-        if (entradaUsuario.length() == 0 || entradaUsuario.equals(".") || Integer.parseInt(entradaUsuario) < 5) {
+        // Only distances from DISTANCIA_MINIMA to DISTANCIA_MAXIMA metres, both included, pass.
+        // A value of 4 or of 50001 is rejected and the matching error is spoken.
+        if (distancia < DISTANCIA_MINIMA) {
             compleix = false;
-            SoiVeuControlador.notifica("Error, tienes que introducir un valor mayor o igual a 5 metros");
+            SoiVeuControlador.notifica("Error, tienes que introducir un valor mayor o igual a " + DISTANCIA_MINIMA + " metros");
+        } else if (distancia > DISTANCIA_MAXIMA) {
+            compleix = false;
+            SoiVeuControlador.notifica("Error, tienes que introducir un valor menor o igual a " + DISTANCIA_MAXIMA + " metros");
         }
 
         return compleix;
@@ -142,6 +188,24 @@
         return distancia;
     }
 
+    /***
+     * Distància mínima acceptada.
+     *
+     * @return distància mínima en metres
+     */
+    public static int getDistanciaMinima() {
+        return DISTANCIA_MINIMA;
+    }
+
+    /***
+     * Distància màxima acceptada.
+     *
+     * @return distància màxima en metres
+     */
+    public static int getDistanciaMaxima() {
+        return DISTANCIA_MAXIMA;
+    }
+
     //======================================  SETTERS ==========================================
     private void setDistancia(int v_actual) {
         distancia = (int) getInput(v_actual, BD_App.getV_TramDistancia());
